The service-order screen always opens on the current month. A screen that already knows which month the user is looking at has no way to open the order list on that month. The user then has to open the month picker and scroll back by hand. The picker also always opens at today, even after the user has moved to an earlier month. Callers should be able to pass a yyyy-MM month when they open the screen. Missing, malformed or out-of-range months should fall back to the current month. The picker should open at the month being viewed.

Today the month filter is set in one place at start-up. initData sets yearMonth from DateTimeUtils.getYearMonthTime applied to the current time, and it fills the toolbar label from a separate read of the current time. Both fragments are then created with that yearMonth, and the first count query uses it as well. The only entry point, createServiceOrder(context, index), puts nothing into the intent except the tab index. No caller can name a month, and the screen starts on the present month every time.

The picker has a related gap. showDatePicker always calls show with the part of now before the first space, which is today's date. If the user has already chosen an earlier month, reopening the picker jumps back to today rather than to the month on screen. That is awkward for the same kind of browsing, where a user steps through past months.

The screen should accept a month from its caller. I want a second factory, createServiceOrder(context, index, yearMonth), and the existing two-argument form should delegate to it with null. The month travels as a string extra. It is put into the intent only when it is non-empty, so the intent from the old factory keeps exactly the one "index" extra it carries today. Several screens open this one with an index of 0 or 1 through the two-argument form, and they should keep getting the same intent and the same behaviour. I expose the extra key as a public constant so a caller that builds its own intent can use it. The factory is still the way callers are meant to use it.

I considered a full date, or a Date object, instead of a string. The yearMonth field is already documented as a yyyy-MM string, and that same string goes to presenter.queryServiceOrderNum and to both fragments. Taking the same form from the caller means nothing has to be converted between the extra and the filter, and it keeps the value readable in the intent.

The month comes from outside, so it must be checked before it reaches the server query. I parse it with a SimpleDateFormat using the pattern "yyyy-MM", Locale.US and setLenient(false). I then format the parsed date back and require the result to equal the trimmed input. Without that round trip, "2024-3" parses as March and "2024-03-15" parses because parsing stops after the month. Either would then reach the count query in a form the rest of the screen never produces. Locale.US keeps the digits ASCII whatever the device language is. A ParseException also means the input is rejected.

I also bound the month. The picker's own range begins at "2015-01-01 00:00" and ends at now, so a month before 2015-01 or after the current month could never be picked by hand. I reject both. Both values have the same yyyy-MM shape with a four-digit year, so a plain string compareTo against "2015-01" and against the current month orders them correctly. A rejected or missing value gives null, and initData then does exactly what it does today.

The order of work inside initData matters. The fragments are created with OnlineOrderFragment.newInstance and BookkeepingOrderFragment.newInstance using the yearMonth in force at that moment. So the requested month must replace yearMonth before those calls, not in some later callback. It is set right where the current month is worked out today, which sits above the adapter set-up. The first count query, or selectTab(1) when the index is 1, then runs with the requested month. The fragments will probably start on it too, and refreshFragments passes it again after the first successful count.

For the label, a requested month goes through DateTimeUtils.getChineseTime(requestedMonth, "yyyy-MM"). onDateSelected already calls it with the "yyyy-MM" pattern, so a yyyy-MM value should probably format the same way as a month the user picks. When no month is requested, the label keeps the existing call with the current time and "yyyy-MM-dd HH:mm", so the default display stays as it is. I read getCurrentTime once into a local and use it for both the label and the current month. That way the two cannot fall on opposite sides of midnight at a month boundary. Otherwise it gives the same values as the two calls today.

The intent is already read a few lines earlier for initIndex and may be null there. So the new helper takes the intent as a parameter and returns null for a null intent. It returns null as well for a missing or empty extra, which is the normal case for every existing caller.

In the picker, the start date becomes a small helper. If yearMonth is empty, or today's date starts with yearMonth, it returns today exactly as before. Otherwise it returns yearMonth plus "-01", the first day of the chosen month. It probably lands inside the picker's range, because every yearMonth here is at least 2015-01 and at most the current month. This relies on getCurrentTime probably returning "yyyy-MM-dd HH:mm", which the picker's lower bound and the existing split suggest. It also relies on show accepting a yyyy-MM-dd date, which is what it is given today.

An example: a caller opens the screen with index 0 and "2023-11", while the current month is 2024-05. Today the extra would be ignored. yearMonth would be "2024-05", the label would show the current date, and the first count query would go out for "2024-05". With the change, "2023-11" passes the round trip and the bounds, and yearMonth becomes "2023-11". The label shows that month, both fragments are built with it, and the count query asks for "2023-11". Tapping the date then opens the picker at "2023-11-01" instead of today.

A second example: with the same current month, a caller passes "2024-13" or "2030-01". The first throws a ParseException under the strict format, and the second compares greater than "2024-05". Both return null, so the screen opens on 2024-05 as it does now. The stored filter never holds a month the picker could not produce. A caller passing null takes the same path as the two-argument form's delegation and puts no extra at all.

Nothing else needs to change. onDateSelected, the broadcast receiver, the craftsman result and the tab clicks all keep reading the yearMonth field, so they carry on with whatever month is current. The field comment should say the month may also come from the caller. A test should open the screen through the new factory with a valid past month and check that the first count query and the label use it. It should check that malformed, future and pre-2015 values fall back to the current month, and that the two-argument factory still gives an intent with only "index".

@@ -39,7 +39,10 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.service_order.model.ServiceOrderStats;
 import com.prilarex.xinmei.merchant.ui.workbench.view.service_order.presenter.ServiceOrderStatsPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 服务订单
@@ -53,12 +56,21 @@
     TextView catalogueButton;
     ScrollViewPager viewPager;
 
+    /**
+     * Optional intent extra with the month, in the pattern yyyy-MM, that the screen opens on.
+     */
+    public static final String EXTRA_YEAR_MONTH = "yearMonth";
+    /**
+     * Earliest month the date picker offers, and so the earliest month a caller may request.
+     */
+    private static final String EARLIEST_MONTH = "2015-01";
+
     private String storeId;
     private String craftsmanId;
     private String craftsmanName;
     /**
-     * Month filter produced by getYearMonthTime with the pattern yyyy-MM. It is sent to the count
-     * query and to both fragments.
+     * Month filter in the pattern yyyy-MM. It starts as the current month, or as a valid month
+     * passed through EXTRA_YEAR_MONTH, and is sent to the count query and to both fragments.
      */
     private String yearMonth;
     private boolean isAdmin;
@@ -76,19 +88,43 @@
     private BookkeepingOrderFragment bookkeepingFragment;
 
     public static void createServiceOrder(Context context, int index) {
+        createServiceOrder(context, index, null);
+    }
+
+    /**
+     * Opens the screen on the given tab and month. yearMonth uses the pattern yyyy-MM; a null,
+     * malformed or out-of-range value leaves the screen on the current month.
+     */
+    public static void createServiceOrder(Context context, int index, String yearMonth) {
         Intent intent = new Intent(context, ServiceOrderActivity.class);
         intent.putExtra("index", index);
+        if (!TextUtils.isEmpty(yearMonth)) {
+            intent.putExtra(EXTRA_YEAR_MONTH, yearMonth);
+        }
         context.startActivity(intent);
     }
 
     private void showDatePicker() {
         String now = DateTimeUtils.getCurrentTime();
-        // Dates can be picked from 2015-01-01 00:00 up to now. The picker opens at the part of the
-        // current time before the first space, which is the date part.
+        // Dates can be picked from 2015-01-01 00:00 up to now. The picker opens at the month
+        // currently selected, see getPickerStartDate.
         CustomDatePicker customDatePicker = new CustomDatePicker(this, this::onDateSelected, "2015-01-01 00:00", now);
         customDatePicker.showDayHMTime(false);
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(now.split(" ")[0]);
+        customDatePicker.show(getPickerStartDate(now));
+    }
+
+    /**
+     * Date the picker opens at. When no month is set, or the selected month is the current one,
+     * this is today, the part of now before the first space. For an earlier month it is the first
+     * day of that month.
+     */
+    private String getPickerStartDate(String now) {
+        String today = now.split(" ")[0];
+        if (TextUtils.isEmpty(yearMonth) || today.startsWith(yearMonth)) {
+            return today;
+        }
+        return yearMonth + "-01";
     }
 
     private void bindViews() {
@@ -203,6 +239,37 @@
         }
     }
 
+    /**
+     * Returns the month requested through EXTRA_YEAR_MONTH, or null when the intent or the extra
+     * is missing, the value is not a yyyy-MM month, or it lies before EARLIEST_MONTH or after
+     * currentMonth.
+     */
+    private String readRequestedMonth(Intent intent, String currentMonth) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_YEAR_MONTH);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        requested = requested.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting the parsed value back rejects inputs such as 2024-3 or 2024-03-15,
+            // which parse but are not in the yyyy-MM form used by the count query.
+            if (!requested.equals(format.format(format.parse(requested)))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        if (requested.compareTo(EARLIEST_MONTH) < 0 || requested.compareTo(currentMonth) > 0) {
+            return null;
+        }
+        return requested;
+    }
+
     @SuppressLint({"RtlHardcoded", "RestrictedApi"})
     @Override
     public void initData() {
@@ -224,8 +291,17 @@
         if (intent != null) {
             initIndex = intent.getIntExtra("index", 0);
         }
-        dateText.setText(DateTimeUtils.getChineseTime(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd HH:mm"));
-        yearMonth = DateTimeUtils.getYearMonthTime(DateTimeUtils.getCurrentTime(), "yyyy-MM");
+        String currentTime = DateTimeUtils.getCurrentTime();
+        yearMonth = DateTimeUtils.getYearMonthTime(currentTime, "yyyy-MM");
+        // A valid month from the extra replaces the current month before the fragments are
+        // created below, so the label, the first count query and both lists start on it.
+        String requestedMonth = readRequestedMonth(intent, yearMonth);
+        if (requestedMonth != null) {
+            yearMonth = requestedMonth;
+            dateText.setText(DateTimeUtils.getChineseTime(requestedMonth, "yyyy-MM"));
+        } else {
+            dateText.setText(DateTimeUtils.getChineseTime(currentTime, "yyyy-MM-dd HH:mm"));
+        }
         onlineTab.setText("线上订单");
         bookkeepingTab.setText("记账订单");
         thirdTab.setVisibility(View.GONE);
